When a player closes a closable anti-addiction tip, the next status poll brings it straight back. The poller keeps sending the same non-normal status, and when no tip is on screen a fresh one is always built. This makes the close button useless. A tip the player has dismissed should stay dismissed while its message and closability are unchanged on the same activity. It should appear again when the message changes, when it becomes non-closable, when the status returns to normal and later turns non-normal, or when a new activity is in front.

Today every "addiction" action runs the same way. The processor builds an AntiAddictInfo, tells the delegate, and, unless a custom UI is set, hands the info to showAntiAddictInfo. On the UI thread that method takes the last activity. A normal status destroys any overlay and stops there. A non-normal status is skipped while the delegate reports gaming. Otherwise it looks up the overlay. If one exists with a top page, it forwards the intent through onNewIntent. In every other case it creates a new PageOverlay around a new SimpleTipPage.

That last branch causes the trouble. The intent carries "extra_can_close", so the tip can be closable. Once the player closes it, the overlay is probably gone or has no top page. Nothing records that the tip was ever shown. The next poll carrying the same info lands in the else branch and pushes a new SimpleTipPage. For a closable tip this means closing only lasts until the next poll.

I want to remember the last tip that was actually put on screen. I'll store its message and its closability, plus the activity it was shown on. Later, if no overlay with a top page is present, that memory tells me something. If the tip was closable, the incoming info is still closable with the same message, and the activity is the same instance, the tip most likely disappeared because the player closed it. In that case I skip creating a new page. Any difference lets the tip through: a new message, a switch to non-closable, or a different activity, for example one recreated after rotation or a new screen.

I considered tracking the close action itself on SimpleTipPage or PageOverlay. That would mean relying on callbacks from those classes that this code does not use today. I don't want to assume they exist. The inference from "I showed it here, and now it is gone" needs only calls the code already makes: find, topPage, getMessage, isCanClose, isNormal. I also considered comparing the status value. AntiAddictInfo's status is written with setStatus here and read here only through isNormal, so I compare on message and closability alone. Those are exactly the two things the tip page displays through the intent extras.

The activity is held through a WeakReference. A strong reference to the last activity in a long-lived task would keep a destroyed activity alive. With the weak reference, a collected activity reads as null. Null never equals the current activity, so the tip is simply shown again. All of the new fields are read and written only inside the Runnable passed to ThreadUtil.executeUI, so they stay on the UI thread and need no synchronisation. The processor thread never touches them.

The memory has to be reset at the right moment. When a normal status arrives, the existing branch destroys the overlay. That is where I clear the remembered tip. A later non-normal status then counts as a new episode and is shown even if its message matches the old one. The gaming check returns before anything is shown, so it does not record anything. That keeps its current meaning: a later poll after gaming ends can still show the tip, unless the player had already closed that same tip before.

The remembered tip is updated after both display paths. That covers the onNewIntent update in place and the creation of a new overlay. If an in-place update changes the message or turns a closable tip into a non-closable one, the memory follows what is on screen. A non-closable tip is recorded with its closability set to false. If such a tip's overlay disappears for some other reason, it is shown again, because the skip requires both the remembered and the incoming tip to be closable. Forced tips therefore never become suppressible.

Take an example. Activity A receives message "rest now" with canClose true. There is no overlay, so a tip is created and remembered. The player closes it. The next poll carries the same info and finds no overlay. Under the present lines a new SimpleTipPage is pushed. Under the new lines the memory matches, so nothing is pushed and a " skip closed tip " verbose line is logged. Next, a poll with message "time is up" and canClose false arrives on A. The message differs and the incoming tip is not closable, so a new page is created under both old and new lines, and the memory now holds that non-closable tip.

The rest stays as it is. The delegate's didAddictInfoUpdate is still called for every action, so hosting apps see every update, and the custom-UI path is untouched. The file header and the comment above the display branch need one more sentence each so they do not claim a tip is always created when no overlay exists.

A test should pin down several cases. The same closable info on the same activity after the overlay is gone is not shown again. The same info is shown on a different activity. A changed message is shown. A non-closable tip is always re-created. After a normal status, the same closable message appears again.

@@ -2,7 +2,8 @@
  * Hooks anti-addiction status into the ActionTask polling loop when hosting is required, turning
  * each "addiction" action into an AntiAddictInfo. The info is passed to the hosting delegate if
  * one is set. Unless a custom UI is configured, it is also shown on the main thread as a tip page
- * overlaid on the most recent activity.
+ * overlaid on the most recent activity. A closable tip the player has closed is not pushed again
+ * on the same activity until its message or closability changes or a normal status arrives.
  */
 package com.kwai.opensdk.allin.internal.task;
 
@@ -20,7 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class AntiAddictionTask extends TaskDespatchManager.Task {
+
+    // The tip last put on screen, so that a closable tip the player closed is not pushed again by
+    // the next poll while its content stays the same. Only touched on the UI thread.
+    private WeakReference<Activity> mShownActivity;
+    private String mShownMessage;
+    private boolean mShownCanClose;
 
 
 
@@ -87,6 +96,8 @@
                         if (overlay != null) {
                             overlay.destroy();
                         }
+                        // A later non-normal status starts a new episode and is shown again.
+                        clearShownTip();
                         return;
                     }
                     // While the delegate reports gaming, a non-normal status is not shown; a later
@@ -103,20 +114,51 @@
                     PageOverlay overlay = PageOverlay.find(activity);
 
                     // An existing overlay with a top page is updated in place through onNewIntent,
-                    // so no second tip is stacked; otherwise a new overlay is created around a
+                    // so no second tip is stacked; otherwise, unless the player already closed
+                    // this same closable tip on this activity, a new overlay is created around a
                     // SimpleTipPage.
                     if (overlay != null && overlay.topPage() != null) {
                         overlay.topPage().onNewIntent(intent);
                         Flog.v("AntiAddictionHostingTas", " onNewIntent ");
                     } else {
+                        if (wasClosedByUser(activity, info)) {
+                            Flog.v("AntiAddictionHostingTas", " skip closed tip ");
+                            return;
+                        }
                         SimpleTipPage page = new SimpleTipPage(activity, intent);
                         overlay = PageOverlay.createFor(activity);
                         overlay.push(page);
                         Flog.v("AntiAddictionHostingTas", " add Frame ");
                     }
+                    rememberShownTip(activity, info);
                 }
             }
         });
     }
 
+    // A closable tip shown on this very activity with the same message is gone from the screen,
+    // so the player most likely closed it. Non-closable tips are never treated as closed.
+    private boolean wasClosedByUser(Activity activity, AntiAddictInfo info) {
+        if (mShownActivity == null || mShownActivity.get() != activity) {
+            return false;
+        }
+        if (!mShownCanClose || !info.isCanClose()) {
+            return false;
+        }
+        String message = info.getMessage();
+        return mShownMessage == null ? message == null : mShownMessage.equals(message);
+    }
+
+    private void rememberShownTip(Activity activity, AntiAddictInfo info) {
+        mShownActivity = new WeakReference<Activity>(activity);
+        mShownMessage = info.getMessage();
+        mShownCanClose = info.isCanClose();
+    }
+
+    private void clearShownTip() {
+        mShownActivity = null;
+        mShownMessage = null;
+        mShownCanClose = false;
+    }
+
 }
